The analytics database helper treats the database as a single file, but SQLite may keep a rollback journal, a write-ahead log and the log's shared-memory index beside it. deleteDatabaseFile removes only the main file, so those can stay behind and keep the disk space that the deletion should free. hasEnoughSpace ignores them too, so it can report room for a database that has outgrown its allowance. Deletion should clear the whole database, and the space check should count all of it, even though it will then return false earlier for some databases. A database file that cannot be deleted must not lose its companions.

The helper resolves databaseFile from the context and uses that one File for everything it does on disk. deleteDatabaseFile calls close() and then databaseFile.delete(), and hasEnoughSpace compares a free-space figure with databaseFile.length(). Both assume that the database is exactly one file.

SQLite does not guarantee that. Depending on the journal mode, it keeps a rollback journal with the suffix -journal, or a write-ahead log with the suffix -wal and a shared-memory index with the suffix -shm, all in the same directory and all named after the main file. A clean close normally checkpoints the log and removes it, but a persistent journal can outlive the close, and a checkpoint can fail when the volume is full. A full volume is precisely the situation that these two methods are for.

I know that callers pair the methods: when hasEnoughSpace returns false, they call deleteDatabaseFile. That makes both halves matter. If the check undercounts, the clean-up starts too late. If the deletion leaves files behind, the clean-up gives back less space than the caller expects.

An example for the check: usable space is 5 MB, minimumDatabaseLimit() is 20 MB, the main file is 15 MB and the write-ahead log is 8 MB. Today freeSpace is 20 MB and the comparison is 20 >= 15, so the result is true although the database occupies 23 MB. Counting the log turns this into 20 >= 23, which is false. Without any side file the comparison stays 20 >= 15 and the result stays true.

An example for the deletion: the same 15 MB file and 8 MB log, with a log that survives close(). Today the 15 MB go and the 8 MB stay. Worse, the next call to hasEnoughSpace finds no main file, takes the else branch and returns true, so nothing points at the leftover. With the side files included in the deletion, all 23 MB are released.

SQLite probably discards a stale journal or log itself when it next creates an empty database under the same name. I do not want to depend on that, because the space stays occupied until the reopening happens, and it may never happen. A method that promises to delete the database should leave nothing of it behind.

The platform offers two ready-made deletions, and I considered both. Context.deleteDatabase takes a name and resolves the path through the context again. A wrapping context that overrides only getDatabasePath could then have a different file deleted from the one in databaseFile. SQLiteDatabase.deleteDatabase takes a File, but it needs API level 16, and I would have to check the minimum level that this library supports. Neither of them helps with measuring the size. One list of side files derived from databaseFile.path serves both methods and always refers to the file that the helper already uses.

The order of deletion needs care. A main file without its journal can be left half-written, and a main file without its log can lack committed rows. So the main file has to go first, and the side files may only follow once it no longer exists. I test databaseFile.exists() after the call rather than the return value of delete(), because delete() also returns false when the file was already missing. In that case, leftovers from an earlier deletion should still be cleaned up. If the main file refuses to go, everything beside it stays, which is what happens today.

For the size, File.length() returns 0 for a file that does not exist, so I can add up all the side files without checking each one first. The sum has to be computed on every access, since the log grows and shrinks while the database is in use. The list of File objects, on the other hand, depends only on the path, so it can be built once, right after databaseFile.

Several things should stay as they are. The free-space side keeps its Math.max with the configured minimum, and the comparison keeps >=, so a 15 MB file with a 5 MB log against 20 MB still counts as fitting. A missing main file still returns true, because there is no database to judge. deleteDatabaseFile still returns nothing and still does not report a failed delete.

The one effect that callers will notice is that hasEnoughSpace can become false earlier when side files are large. For a caller that reacts by deleting, stored rows are then discarded sooner. I accept that, because the limit is meant to bound what the database really takes up on disk. Ordinary side files are small compared with a limit in megabytes, so most databases will probably see no difference.

A test should place files with the three suffixes beside a closed database, call deleteDatabaseFile and assert that all four files are gone. A second test should do the same with the main file already missing. For the check, a main file just under the free-space figure should give true on its own and false once a log pushes the sum above that figure, with one more case where the sum equals it exactly and the result is true. A main file that cannot be deleted is harder to arrange, but a File whose delete() does nothing, supplied through getDatabasePath, would show that the side files survive.

@@ -1,9 +1,11 @@
 /*
  * Manages a SQLite database holding three tables, events, crash and prof, that share one
  * six-column schema, at schema version 4. onCreate builds the tables and onUpgrade drops and
- * rebuilds them, so any version change discards stored rows. deleteDatabaseFile closes the helper
- * before removing the file. hasEnoughSpace checks the file's size against free space, which is
- * raised to at least the configured minimum limit.
+ * rebuilds them, so any version change discards stored rows. SQLite may keep side files next to
+ * the database file: a rollback journal, or a write-ahead log and its index. deleteDatabaseFile
+ * closes the helper before removing the database file and then its side files. hasEnoughSpace
+ * checks the size of all of them together against free space, which is raised to at least the
+ * configured minimum limit.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -21,19 +23,39 @@
 import java.io.File
 
 /**
+ * What SQLite appends to the name of a database file to name the files it keeps next to it: the
+ * rollback journal, the write-ahead log and the shared-memory index of that log.
+ */
+private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+/**
  * The version passed here is 4; raising it makes onUpgrade run, which empties every table.
  */
 internal class AnalyticsDatabaseHelper(ctx: Context, dbName: String) : ManagedSQLiteOpenHelper(ctx, dbName, null, 4) {
 
     /**
      * The path is resolved up front, so the file may not exist yet until the database is first
-     * opened.
+     * opened. This is the main file only; see sideFiles for the others.
      */
     val databaseFile: File = ctx.getDatabasePath(dbName)
+
+    /**
+     * The files SQLite may keep beside databaseFile. Which of them exist depends on the journal
+     * mode and on whether the last close could finish its work, so any of them may be missing.
+     */
+    private val sideFiles: List<File> = SIDE_FILE_SUFFIXES.map { File(databaseFile.path + it) }
 
     private val storageInfo = AnalyticsConfig.getInstance(ctx)
 
     private val lock = Any()
+
+    /**
+     * The bytes taken by the database file and its side files together. It is measured on every
+     * access, because the side files grow and shrink while the database is in use. A missing file
+     * has length 0.
+     */
+    private val databaseSize: Long
+        get() = databaseFile.length() + sideFiles.map { it.length() }.sum()
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.let {
@@ -96,20 +118,31 @@
         }
     }
 
+    /**
+     * Removes the database file and the side files SQLite left beside it, so that all of their disk
+     * space is given back. If the database file cannot be deleted, its side files stay as well.
+     */
     fun deleteDatabaseFile() {
-        // Closing first releases open connections before the file goes; the result of delete is
-        // not checked.
+        // Closing first releases open connections before the files go; a failed delete is not
+        // reported.
         close()
         databaseFile.delete()
+        // The database file has to go first. While it exists, its journal or log may hold pages
+        // that SQLite needs to read it correctly. A file that was already missing counts as gone,
+        // so leftovers of an earlier deletion are removed too.
+        if (!databaseFile.exists()) {
+            sideFiles.forEach { it.delete() }
+        }
     }
 
     fun hasEnoughSpace(): Boolean {
         return if (databaseFile.exists()) {
             // The free space used is the larger of the volume's usable space and
-            // minimumDatabaseLimit(). For example, usable 5 MB, limit 20 MB and file 15 MB give
-            // max 20 ≥ 15, so the result is true.
+            // minimumDatabaseLimit(). For example, usable 5 MB, limit 20 MB and a 15 MB file with
+            // no side files give max 20 ≥ 15, so the result is true. With an 8 MB write-ahead log
+            // beside the same file, 20 is less than 23, so the result is false.
             val freeSpace = Math.max(databaseFile.usableSpace, storageInfo.minimumDatabaseLimit())
-            freeSpace >= databaseFile.length()
+            freeSpace >= databaseSize
         } else {
             // A database that has not been created yet always counts as having room.
             true
